When a project manager starts assigning a broker before the client's details have loaded, the confirmation dialog states as fact that the client already belongs to a broker who will lose them. Nothing known at that point supports this, and the client may have no broker at all. The dialog should say that the client information is not loaded and that any existing broker would lose the client. Confirming should still open the broker picker. Clients whose details are loaded should see exactly what they see today, because a false ownership warning misleads the person deciding.

The action splits on one comparison, whether clientDetailInfo?.brokerId equals 0. If it does, the picker opens at once and canClick goes back to true. Everything else lands in the confirmation dialog, whose text is a fixed sentence saying the client already has a broker and that this broker will lose the client after the change. The comment above the comparison already admits that a null clientDetailInfo makes it false, so a client without loaded details goes down the dialog path as well.

That routing is reasonable, but the sentence is not. Two different situations share the else branch: details are present and name a non-zero broker, or there are no details at all. Only the first justifies the claim that a broker exists. In the second the code knows nothing about ownership, yet it tells the user something definite, and the user decides on the strength of it whether to press the right button.

I considered sending the null case straight to the picker, as for brokerId 0. That would be worse: the client may well have a broker, and skipping the dialog would drop the only warning about it. Refusing the action until details arrive is the other obvious choice, but it takes away something that works now, since the right button already launches the picker with a null name and the clientId. Keeping the dialog and making its wording honest fixes the false statement without blocking anyone.

So the message has to depend on whether clientDetailInfo is null, and I want that decision in one small function, confirmMessage, instead of inside the builder chain. I test the object itself and not its brokerId. If brokerId could ever be null on loaded details, a check on the field would report the client information as not loaded when it is; testing the object avoids that, and such a client keeps the sentence it gets now. The new sentence says the client information is not loaded and that if there is a broker, they will lose the client after the adjustment. It is about as long as the existing one, 24 characters against 23, which matters because the dialog stays at 270 by 154 with 16-size text. It probably fits the same way, though a look on a real device is worthwhile.

While I am in both branches, the picker launch deserves a single home. The direct path and the right button spell out the same newIntent call with the same three arguments, so the two could drift apart. Moving it into openBrokerPicker leaves the branches showing only what differs: when the picker opens and when the guard is released. I keep the guard out of that helper deliberately. The direct path restores canClick right after launching, while the dialog path restores it in onDismiss, and folding the two together would change when the button comes back to life.

Take clientId 42 with clientDetailInfo null. Today null is compared with 0, the result is false, and the dialog reads "该客户已存在归属顾问，调整后原顾问将失去该客户". Afterwards the same dialog opens with "客户信息未加载，如有归属顾问，调整后将失去该客户", and confirming launches the picker with a null name and 42, as it does now. With loaded details and brokerId 7, the old sentence appears before and after. With brokerId 0 there is no dialog in either version; the picker opens directly.

ClientDetailActivity constructs this class with the detail, the two activity references, the clientId and canClick, and none of that has to change. Two comments do: the header describes the dialog as always warning about the current broker, and the comment beside the dialog spells out the fixed message. Both would become false, so they are reworded along with the behaviour.

A test should pin the wording for null details, for a non-zero brokerId, and the absence of a dialog for 0. It should also check that the right button launches the same intent in both dialog cases, and that canClick is true again after dismissal, including when the user cancels with details unloaded.

@@ -2,7 +2,8 @@
  * Handles the broker-assignment action behind a click guard, which is checked and cleared on entry
  * so repeated taps do nothing until it is restored. When the client's brokerId is 0, the
  * single-broker picker opens directly through the activity's launcher. Otherwise a confirmation
- * dialog warns that the current broker will lose the client, and only its right button opens the
+ * dialog warns that the current broker will lose the client, or, while the client's details are not
+ * loaded, that any broker it may have will lose it. Only the dialog's right button opens the
  * picker. Both paths set canClick back to true, either right after the launch or when the dialog
  * is dismissed.
  */
@@ -31,36 +32,22 @@
         // A null clientDetailInfo makes this comparison false, so a client with no loaded details
         // also goes through the confirmation dialog.
         if (clientDetailInfo?.brokerId == 0) {
-                                activity
-                                    .singleSelectBrokerLauncher.launch(
-                                        SingleSelectBrokerActivity.newIntent(
-                                            fragmentActivity,
-                                            clientDetailInfo?.name,
-                                            clientId
-                                        )
-                                    )
+                                openBrokerPicker()
                                 // ActivityResultLauncher.launch returns at once, so the guard is
                                 // released without waiting for the picker's result.
                                 canClick.value = true
                             } else {
-                                // The dialog is 270 by 154 with 16-size text; its message says the
-                                // existing broker will lose this client after the change, with
-                                // cancel on the left and confirm on the right.
+                                // The dialog is 270 by 154 with 16-size text; its message depends
+                                // on whether the client's details are loaded, with cancel on the
+                                // left and confirm on the right.
                                 ConfirmDialog(
                                     manager = fragmentActivity.supportFragmentManager
                                 )
                                     .size(270, 154)
-                                    .content("该客户已存在归属顾问，调整后原顾问将失去该客户", fragmentActivity.getColor(R.color.color_222222), 16)
+                                    .content(confirmMessage(), fragmentActivity.getColor(R.color.color_222222), 16)
                                     .leftButton("取消", fragmentActivity.getColor(R.color.color_999999), 16)
                                     .rightButton("确定", fragmentActivity.getColor(R.color.color_134AED), 16) {
-                                        activity
-                                            .singleSelectBrokerLauncher.launch(
-                                                SingleSelectBrokerActivity.newIntent(
-                                                    fragmentActivity,
-                                                    clientDetailInfo?.name,
-                                                    clientId
-                                                )
-                                            )
+                                        openBrokerPicker()
                                     }
                                     .onDismiss {
                                         // This path restores the guard only here, so the dialog's
@@ -70,4 +57,20 @@
                                     .show()
                             }
     }
+
+    // Without loaded details it is unknown whether the client has a broker, so the message must not
+    // claim that one exists.
+    private fun confirmMessage(): String =
+        if (clientDetailInfo == null) {
+            "客户信息未加载，如有归属顾问，调整后将失去该客户"
+        } else {
+            "该客户已存在归属顾问，调整后原顾问将失去该客户"
+        }
+
+    // Only launches the picker; each path in invoke restores canClick at its own moment.
+    private fun openBrokerPicker() {
+        activity.singleSelectBrokerLauncher.launch(
+            SingleSelectBrokerActivity.newIntent(fragmentActivity, clientDetailInfo?.name, clientId)
+        )
+    }
 }
